Once `handleEvent` has started collecting geofences, region changes or the user location, nothing in the controller can end that collection again. It keeps running even after the feature setting is switched off, because a disabled `handleEvent` simply returns. Sending the same marker twice also leaves two collections of one stream side by side. Callers should be able to stop a single stream or all of them, whatever the setting says, with the last received values staying in `state`. A repeated marker should replace the running collection of its stream instead of adding another.

Today `handleEvent` only knows how to start work. It checks `isGeoFenceFeatureEnabled.isEnabled`, then a `when` on the marker calls one of three functions, each of which launches a collection. `handleGeoFencesRequested` returns a `Job`, but the `when` discards the results, and the comment above that function says so outright. Without the `Job` there is no handle left through which one of these collections could be ended.

The feature setting makes this gap worse. When it is off, `handleEvent` returns before doing anything, so turning the setting off prevents new collections but does not touch those that already run. A location or region stream that was started earlier keeps feeding the controller until it ends by itself or the shared scope is cancelled. For a stream that may be costly to keep open, callers need an explicit way out.

Repeated markers belong to the same problem. Both the geofence service and the data trigger send `StabilityMarker.ErrorState`, so two collections of the geofence stream can easily exist at once, both writing the same field. A stop operation that remembers only the latest `Job` would miss the older one. I therefore need either a list of jobs per stream or a rule that each stream has one active collection. I prefer the rule, because duplicates bring nothing: their values end up in the same place.

For a repeated marker I can ignore it while a collection is active, or cancel the old collection and start again. Ignoring it would change what a caller gets today, namely a fresh collection of the stream, which may be how a caller asks for new data. Cancelling and restarting keeps that and still removes the duplicate, so I choose it.

I keep the jobs in a map, `collectionJobs`, keyed by a private enum `UpdateStream`. The obvious alternative is one parent `Job` for all three collections and cancelling its children. That would alter how a failure in one stream affects the others, depending on what kind of `Job` the injected scope carries. Storing the jobs that the existing functions already return leaves their launch and failure behaviour alone. The translation from marker to stream moves into `streamFor`, so that starting and stopping cannot disagree about which marker means which stream. Markers without a stream give null and are ignored, just as the `else` branch ignores them now.

The public side consists of `stopUpdates(event)`, which takes the same marker that started the stream, and `stopAllUpdates()`. The separate form matters because the class is shared: the service may want to end its location updates without cutting off geofences that the trigger asked for. Neither function looks at the feature setting, since the moment after it is switched off is exactly when stopping is needed. Stopping a stream that never started, or stopping twice, does nothing, because `remove` then returns null.

Take two `ErrorState` markers in a row with the feature enabled and a geofence stream that never completes. Under the present lines, `handleGeoFencesRequested` runs twice and two collections remain. Under the new lines, the second call removes the first `Job` from the map, cancels it and stores the new one, so one active collection remains. If the setting is then switched off and `stopUpdates` receives the same marker, that last collection is cancelled as well. At present both would carry on, and another `handleEvent` call would return at the check.

Stopping does not reset the values. `state` then still shows the last known geofences, region change and location, which fits a holder of the latest data. Clearing the geofences would also have a side effect: the next start would probably send an unchanged value through the notification chain and the report work again, because a `MutableStateFlow` only drops a value equal to its current one. I record the choice in the comment on `state`.

Markers can arrive from different threads, so every access to the map happens inside `synchronized(collectionJobs)`. Cancel and launch sit in the same block, so two simultaneous markers cannot both store a `Job` and lose one. Cancellation is cooperative, however, so a value that is being written at that moment can still land just after a stop. What still has to be checked is whether the manager's streams share one underlying registration, because the cleanup of a cancelled collection could then overlap with the start of its replacement.

Tests should use fake streams that count their active collectors. Sending a marker twice should leave one collector, and `stopUpdates` should bring its stream to zero without touching the other two. `stopAllUpdates` should bring all three to zero. Both stop functions should work with the setting off, `state` should keep its last values afterwards, and a new marker after a stop should start collecting again while the setting is on.

@@ -2,8 +2,9 @@
  * Keeps the latest geofences, region change and user location from the manager in three state
  * holders and merges them into one observable state. handleEvent starts the collections on demand,
  * mapping three marker types to the three manager streams, and does nothing while the feature
- * setting is off. A collector started at construction passes each non-null geofence value first to
- * the notification chain and then to background report work.
+ * setting is off. stopUpdates and stopAllUpdates end those collections again, whatever the setting
+ * says. A collector started at construction passes each non-null geofence value first to the
+ * notification chain and then to background report work.
  */
 package geofencing
 
@@ -47,6 +48,13 @@
 
     companion object
 
+    /** The manager streams that handleEvent can start, each with at most one active collection. */
+    private enum class UpdateStream {
+        GEOFENCES,
+        REGION_CHANGES,
+        USER_LOCATION
+    }
+
     /**
      * These start as null so the combined state can emit before any source delivers. A StateFlow
      * drops a value equal to its current one, so repeated equal values cause no downstream work.
@@ -57,9 +65,12 @@
     private val geoFenceEvents = Channel<GeoFenceEventData>(Channel.BUFFERED)
     val geoFenceEventsFlow: Flow<GeoFenceEventData> = geoFenceEvents.receiveAsFlow()
 
+    /** The latest collection of each started stream. Guarded by its own monitor. */
+    private val collectionJobs = mutableMapOf<UpdateStream, Job>()
+
     /**
-     * Each call launches a new collection on the shared scope and does not keep the returned Job,
-     * so repeated events run collections side by side that write the same field.
+     * Each call launches a new collection on the shared scope. The caller keeps the returned Job
+     * in collectionJobs, so that the collection can be replaced or stopped later.
      */
     private fun handleGeoFencesRequested(): Job =
         geoFencingManager
@@ -90,7 +101,7 @@
     /**
      * Declared after the three fields so they exist when combine runs. It holds GeoFenceState()
      * until the first combination and keeps its upstream alive 5 s after the last subscriber
-     * leaves.
+     * leaves. Stopping a stream does not reset its value, so the last one received stays here.
      */
     val state: StateFlow<GeoFenceState> = combine(
         userLocationState,
@@ -114,15 +125,49 @@
             .launchIn(coroutineScope)
     }
 
+    private fun streamFor(event: StabilityMarker): UpdateStream? =
+        when(event) {
+            is StabilityMarker.ErrorState -> UpdateStream.GEOFENCES
+            is StabilityMarker.LoadingState -> UpdateStream.REGION_CHANGES
+            is StabilityMarker.NoneState -> UpdateStream.USER_LOCATION
+            else -> null
+        }
+
+    /**
+     * Starts collecting the stream that belongs to the event. A collection of that stream that is
+     * still running is cancelled and replaced.
+     */
     fun handleEvent(event: StabilityMarker) {
         // Only gather new GeoFence data if the feature is enabled
         if (!isGeoFenceFeatureEnabled.isEnabled) return
 
-        when(event) {
-            is StabilityMarker.ErrorState -> handleGeoFencesRequested()
-            is StabilityMarker.LoadingState -> handleRegionUpdatesRequested()
-            is StabilityMarker.NoneState -> handleUserLocationRequested()
-            else -> {}
+        val stream = streamFor(event) ?: return
+        synchronized(collectionJobs) {
+            collectionJobs.remove(stream)?.cancel()
+            collectionJobs[stream] = when(stream) {
+                UpdateStream.GEOFENCES -> handleGeoFencesRequested()
+                UpdateStream.REGION_CHANGES -> handleRegionUpdatesRequested()
+                UpdateStream.USER_LOCATION -> handleUserLocationRequested()
+            }
+        }
+    }
+
+    /**
+     * Stops the stream that handleEvent starts for the same event. This also works while the
+     * feature is disabled, so streams started earlier can be ended after it is switched off.
+     */
+    fun stopUpdates(event: StabilityMarker) {
+        val stream = streamFor(event) ?: return
+        synchronized(collectionJobs) {
+            collectionJobs.remove(stream)?.cancel()
+        }
+    }
+
+    /** Stops every stream started by handleEvent, also while the feature is disabled. */
+    fun stopAllUpdates() {
+        synchronized(collectionJobs) {
+            collectionJobs.values.forEach { it.cancel() }
+            collectionJobs.clear()
         }
     }
 }
